A caret element list collects its elements again on every single caret event. Code that moves the caret several times in one operation therefore pays for a collection at each intermediate position, and listeners may see short-lived contents. Callers should be able to suspend following the caret for a while and then resume, with the list catching up once if the caret moved. Lists follow by default, as today.

ListCaretListener.caretUpdate does one thing: it calls update(), whatever the reason for the event. update() starts a fresh ArrayList and, with a caret present, fills it from the caret state. According to the class comment, a difference from the former elements is then told to the list data listeners and to listChanged. That is right for a user moving the caret, but an operation that places the caret three times causes three collections, and the first two describe positions nobody cares about. The toolkits for tables, lists and blocks build on this class, so the work is probably repeated across several lists for each event.

I want a switch on the list itself, on by default, that the caret listener consults. Taking the listener off the caret during the pause would also work, but the list would then not know whether anything happened meanwhile and would have to collect blindly on resuming. Keeping the listener attached and remembering that an event was skipped answers that question with one boolean. Putting the check inside update() would be worse: it is public and documented as collecting again for the current caret state, so an explicit call has to keep doing that even during a pause. With the check only in the listener, anything that calls update() directly still collects at once.

Take a paused list and three caret events. Under the present lines there is no pause, so the three events give three update() calls. Under the new lines each event only sets updatePending, and setFollowingCaret(true) then makes one update() call, which sees the final caret state. If no event arrives during the pause, updatePending stays false and resuming collects nothing. With the switch left alone, followingCaret is true and each event leads to update() just as now.

An explicit update() during the pause should settle the debt, so update() clears updatePending at its start. One event followed by update() and then a resume gives one collection, not two; a further event after that update() sets the mark again. Setting the switch to the value it already has does nothing. The switch is a plain boolean and does not count nested pauses, so an inner resume ends an outer one; I accept that for a small option. While paused, the elements and the selection descriptor stay those of the last collection, which the method comment has to say. The class comment promises a collection after each caret change, so it needs a qualification too.

A test should use a small subclass that counts its collecting calls and a caret whose events it can trigger. It should pin down that events during a pause collect nothing, that resuming after several collects exactly once, that resuming after none collects nothing, that update() works during the pause and clears the pending mark, and that a fresh list still reacts to every event.

@@ -14,11 +14,14 @@
  * its elements again, through {@link #collectForSelection(Caret, List)} while the caret has a
  * selection and through {@link #collectForDot(Caret, List)} otherwise. When the collected
  * elements differ from the former ones, the list data listeners are told and
- * {@link #listChanged(List)} gets the former elements.
+ * {@link #listChanged(List)} gets the former elements. Following the caret can be suspended
+ * for a while with {@link #setFollowingCaret(boolean)}.
  */
 public abstract class AbstractCaretElementList extends AbstractElementList {
     private XMLEditorKit editorKit;
     private Caret caret;
+    private boolean followingCaret = true;
+    private boolean updatePending;
     private List elements = Collections.EMPTY_LIST;
     private SelectionDescriptor selectionDescriptor;
     private final ListCaretListener caretListener = new ListCaretListener();
@@ -90,9 +93,29 @@
     }
 
     /**
+     * Sets whether the list collects its elements again on each caret event, which is the
+     * default. While it does not, the elements and the selection descriptor stay those of the
+     * last collection; a call of {@link #update()} or a new caret still collects at once. When
+     * following is resumed, the elements are collected once if caret events were skipped.
+     */
+    public void setFollowingCaret(boolean followingCaret) {
+        if (followingCaret != this.followingCaret) {
+            this.followingCaret = followingCaret;
+            if (followingCaret && updatePending) {
+                update();
+            }
+        }
+    }
+
+    public boolean isFollowingCaret() {
+        return followingCaret;
+    }
+
+    /**
      * Collects the elements again for the current caret state.
      */
     public void update() {
+        updatePending = false;
         List collected = new ArrayList();
         SelectionDescriptor descriptor = null;
         if (caret != null) {
@@ -137,7 +160,11 @@
 
     final class ListCaretListener implements CaretListener {
         public void caretUpdate(CaretEvent event) {
-            update();
+            if (followingCaret) {
+                update();
+            } else {
+                updatePending = true;
+            }
         }
     }
 
